The animation player can only play a video from start to finish. Learners often need to repeat one short passage, such as a single sentence, and the fragments have no way to do that. The player should be able to play just a chosen stretch of the current video, either once, a set number of times or until told to stop. When the stretch is done it should pause there and say so. A chosen stretch should not carry over to another video, and the whole-video behaviour, including the existing progress and completion callbacks, should stay as it is when no stretch is chosen.

Today the class adds hooks around the base video view. onProgress forwards positions that differ from the last one seen, using temp. onAutoCompletion notifies the listener or falls back to a broadcast. pause and Resume act only from the matching state. Nothing limits where playback may go, so a caller that wants to drill one passage has to watch positions itself and seek by hand. None of the fragments that use this player do that, so repeating a passage is simply not possible.

The natural home for this is the player. onProgress is already the one place that sees every position while the video plays. The engine is already reached through JZMediaManager.instance().jzMediaInterface, which setAudioLoader uses for volume, and the same interface offers seekTo. So I am adding a section mode. segmentStart and segmentEnd hold the range in milliseconds, with -1 meaning no section. segmentRepeatsLeft counts the passes still to come after the current one, with -1 meaning the section repeats without end. A public playSegment(startMs, endMs, repeat) sets the mode, clearSegment leaves it, isSegmentActive reports it, and setSegmentListener registers a listener for progress through the section.

I am giving section events their own listener interface, SegmentListener, instead of adding methods to MinobexPlayerListener. The fragments implement MinobexPlayerListener as anonymous classes with exactly onProgress and onPlayOver. A new abstract method there would break every one of them. A default method would also depend on the project's language level. A separate interface with its own setter leaves those callers untouched. SegmentListener has onSegmentRepeat(repeatsLeft), which fires each time a pass ends and playback jumps back, and onSegmentOver(startMs, endMs), which fires once when the section ends. By the time onSegmentOver runs the section is already cleared, so the listener can start a new section from inside the callback.

The core of the change is at the top of onProgress, after the call to super. While a section is active, any position at or past segmentEnd is held back from minobexPlayerListener. temp is still set to it, and onSegmentEndReached decides what happens next. If passes remain, or the count is -1, it decrements the count when it is positive, seeks to segmentStart and reports the repeat. Otherwise it calls the existing pause(), which only acts from CURRENT_STATE_PLAYING, and then finishSegment. Positions below segmentEnd pass into the existing dedup logic unchanged, so the "only changed positions" comment stays true.

Seeking through the media interface may complete asynchronously, so a progress callback or two can still report the old overrun position. Without a guard, one overrun would use up two passes. I am adding a private segmentJumping flag for this. The seek helper sets it. While it is set, positions at or past the end are swallowed without being counted, and the first position below segmentEnd clears it.

The second timing case is a section chosen before playback is running. If the state is neither CURRENT_STATE_PLAYING nor CURRENT_STATE_PAUSE, or if the engine is null, seeking now either fails or has no target. In that case playSegment sets segmentSeekPending. onStatePlaying already reapplies the mute flag whenever playback begins, and it is the matching place to act on the pending start. It seeks there before setAudioLoader and videoState run. Resume ends in onStatePlaying too, so a pending start is also honoured after a pause.

Here is an example. Say playSegment(5000, 8000, 1) is called while playing. Today, callbacks at 7800, 8100 and 8400 all reach the listener and the video runs to its end. With the new lines, 7800 is forwarded. At 8100 nothing is forwarded: the count drops from 1 to 0, the engine seeks to 5000 and onSegmentRepeat(0) fires. A stale 8200 is ignored because segmentJumping is set. A callback at 5100 clears the flag and is forwarded. The next overrun, say 8050, finds the count at 0, so the player pauses and onSegmentOver(5000, 8000) fires. With repeat 0 the section plays once. With any negative repeat it loops until clearSegment is called.

A second example covers bad input. playSegment(3000, 3000, 2) or playSegment(-1, 4000, 0) returns false and changes nothing, because the range must start at zero or later and end after it starts. A boolean result lets callers notice a bad range. Throwing would risk crashing a fragment over a timestamp taken from lesson data.

If the section's end lies beyond the video, or too close to the end for a progress callback to land in between, the video completes first. onAutoCompletion now calls finishSegment before the existing logic whenever a section is active, so the listener still gets onSegmentOver and any passes left are dropped. Restarting a completed video from inside the completion callback would need the base class's start path, and that is more than this feature should depend on. The existing onPlayOver call and the fallback broadcast still run afterwards, because the video really did finish.

A section belongs to the video it was chosen for. Setting up a new video or releasing the player goes through the base onStateNormal, probably in both cases. I am overriding it to call clearSegment silently, without onSegmentOver, because nothing was played to the end. One consequence is that playSegment has to be called after the video is set up, not before. I am stating that in the playSegment comment. clearSegment keeps the current position, so leaving section mode mid-pass just plays on through the rest of the video.

There are also things I am leaving alone. A user drag before segmentStart is allowed, and playback simply runs forward into the section. A drag past segmentEnd counts as reaching the end. The sensor handler, mute flag, fullscreen switches and state listener are not touched, and videoStateListener still hears only the three states it heard before. The class header comment describes which handlers are overridden and what onProgress does, so I am updating it to mention the section mode and the onStateNormal override.

The guard for a missing engine lives in the seek helper. If jzMediaInterface is null it keeps segmentSeekPending set rather than dereferencing. Since the helper always sets segmentJumping only when it actually seeks, a missing engine cannot leave positions swallowed forever.

Tests should cover the following. With no section, forwarding is unchanged: 1000, 1000, 1500 reach the listener as 1000 and 1500. With playSegment(5000, 8000, 1), an overrun triggers exactly one seek and one onSegmentRepeat(0), and a repeated stale overrun does not trigger a second. After the last pass the player is in CURRENT_STATE_PAUSE, onSegmentOver carries the original range, and isSegmentActive is false. A section chosen while preparing seeks once when onStatePlaying arrives. Auto completion with an active section fires onSegmentOver before onPlayOver. onStateNormal clears the section without any callback. Invalid ranges return false and leave segmentStart at -1.

@@ -5,6 +5,9 @@
  * playing one also reapplies the mute flag each time playback begins. pause and Resume act through
  * JZMediaManager only from the matching state. A static sensor handler toggles fullscreen on the
  * current view from accelerometer readings, with at least two seconds between switches.
+ * A section of the video can be played on its own with playSegment: onProgress jumps back to its
+ * start at its end for each pass asked for, then pauses; onStateNormal drops the section when
+ * another video is set up.
  */
 package com.minobex.ns.ui.study.ui.animation.player;
 
@@ -46,6 +49,24 @@
      * runs.
      */
     public boolean showBottomProgressBar = true;
+    /**
+     * Start of the section being played on its own, in ms, or -1 when the whole video plays.
+     */
+    public long segmentStart = -1;
+    /** End of that section, in ms; only meaningful while segmentStart is not -1. */
+    public long segmentEnd = -1;
+    /**
+     * Passes of the section still to play after the current one; -1 repeats it until clearSegment.
+     */
+    public int segmentRepeatsLeft;
+    public SegmentListener segmentListener;
+    /** The section was chosen before playback could seek; onStatePlaying seeks to its start. */
+    private boolean segmentSeekPending;
+    /**
+     * A jump back to the section start was asked for and no position before its end has been
+     * seen since, so a late overrun position is not counted as another pass.
+     */
+    private boolean segmentJumping;
 
 
     public MinobexPlayer(Context context) {
@@ -62,6 +83,10 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        // A section that runs into the end of the video ends with it, whatever passes remain.
+        if (isSegmentActive()) {
+            finishSegment();
+        }
         // With no listener the completion is sent as a broadcast instead, so a receiver of that
         // action can move on.
         if (minobexPlayerListener != null) {
@@ -79,6 +104,19 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
+        // While a section is active, a position at or past its end is never forwarded: it starts
+        // the next pass or ends the section, and a late one after a jump back is just dropped.
+        if (isSegmentActive()) {
+            if (position < segmentEnd) {
+                segmentJumping = false;
+            } else {
+                temp = position;
+                if (!segmentJumping) {
+                    onSegmentEndReached();
+                }
+                return;
+            }
+        }
         // Only changed positions are forwarded: callbacks at 1000, 1000 and 1500 ms reach the
         // listener as 1000 and 1500. As temp starts at 0, a first callback at position 0 is not
         // forwarded; temp is updated even with no listener.
@@ -92,6 +130,45 @@
 
     public void setMinobexPlayerListener(MinobexPlayerListener minobexPlayerListener) {
         this.minobexPlayerListener = minobexPlayerListener;
+    }
+
+    /**
+     * Plays only the part of the video between startMs and endMs. The part plays repeat + 1 times,
+     * or until clearSegment when repeat is negative; then the video pauses at its end and the
+     * segment listener is told. Call it after the video is set up, since setting up a video clears
+     * the section. A range starting below 0 or not ending after its start is refused with false.
+     */
+    public boolean playSegment(long startMs, long endMs, int repeat) {
+        if (startMs < 0 || endMs <= startMs) {
+            return false;
+        }
+        segmentStart = startMs;
+        segmentEnd = endMs;
+        segmentRepeatsLeft = repeat < 0 ? -1 : repeat;
+        segmentJumping = false;
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            seekToSegmentStart();
+        } else {
+            segmentSeekPending = true;
+        }
+        return true;
+    }
+
+    /** Goes back to playing the whole video from where it is now, without telling the listener. */
+    public void clearSegment() {
+        segmentStart = -1;
+        segmentEnd = -1;
+        segmentRepeatsLeft = 0;
+        segmentSeekPending = false;
+        segmentJumping = false;
+    }
+
+    public boolean isSegmentActive() {
+        return segmentStart >= 0;
+    }
+
+    public void setSegmentListener(SegmentListener segmentListener) {
+        this.segmentListener = segmentListener;
     }
 
     /** Pauses a playing video. */
@@ -156,6 +233,14 @@
     }
 
     @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // Setting up another video or releasing the player lands here; a section belongs to the
+        // video it was chosen for.
+        clearSegment();
+    }
+
+    @Override
     public void onStatePreparing() {
         super.onStatePreparing();
         videoState(currentState);
@@ -164,6 +249,10 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // A section chosen before playback could seek starts here, at its own start.
+        if (isSegmentActive() && segmentSeekPending) {
+            seekToSegmentStart();
+        }
         // Reapplies the mute flag each time playback begins, because a flag set while paused or
         // preparing did not change the volume.
         setAudioLoader(audioLoader);
@@ -179,6 +268,42 @@
     private void videoState(int state) {
         if (videoStateListener != null) {
             videoStateListener.VideoState(state);
+        }
+    }
+
+    private void seekToSegmentStart() {
+        // Without an engine the seek waits for onStatePlaying.
+        if (JZMediaManager.instance().jzMediaInterface == null) {
+            segmentSeekPending = true;
+            return;
+        }
+        segmentSeekPending = false;
+        segmentJumping = true;
+        JZMediaManager.instance().jzMediaInterface.seekTo(segmentStart);
+    }
+
+    /** Playback passed segmentEnd: starts the next pass if one remains, else pauses and ends. */
+    private void onSegmentEndReached() {
+        if (segmentRepeatsLeft != 0) {
+            if (segmentRepeatsLeft > 0) {
+                segmentRepeatsLeft--;
+            }
+            seekToSegmentStart();
+            if (segmentListener != null) {
+                segmentListener.onSegmentRepeat(segmentRepeatsLeft);
+            }
+            return;
+        }
+        pause();
+        finishSegment();
+    }
+
+    private void finishSegment() {
+        long start = segmentStart;
+        long end = segmentEnd;
+        clearSegment();
+        if (segmentListener != null) {
+            segmentListener.onSegmentOver(start, end);
         }
     }
 
@@ -220,4 +345,13 @@
         void onPlayOver();
     }
 
+    /** Hears about the section chosen with playSegment. */
+    public interface SegmentListener {
+        /** A pass ended and playback jumped back; repeatsLeft is -1 when it repeats without end. */
+        void onSegmentRepeat(int repeatsLeft);
+
+        /** The last pass ended or the video ran out first; the section is already cleared. */
+        void onSegmentOver(long startMs, long endMs);
+    }
+
 }
